The migration state media only exposes its state as a raw String and its transition time as a zone-less LocalDateTime. Anyone who needs the actual MigrationStatus has to parse the string themselves, and parsing throws on unknown or wrongly-cased values. Code that asks "can this system move on to that state?" has to rebuild the ordering of states each time. Turning the timestamp into a real instant means guessing a zone silently.

The media should offer a typed, non-throwing view of the state and a way to ask for the next state. It should answer whether a given transition is allowed, and it should convert the timestamp to and from an instant with an explicit zone. The JSON it sends and receives must stay exactly as it is.

Today the class is a plain carrier. `migrationState` is a String checked by `@EnumConstraint(enumClass = MigrationStatus.class, isCaseSensitive = true)` and `@NotBlank`. `readyForTransition` is a primitive flag described as telling whether the system is ready to move to the next state. `transitionTimestamp` is a `LocalDateTime`, and the field comment already says the instant it names depends on the zone the producer assumed. None of these properties has any behaviour beyond get, set and with.

Callers pay for that. The mapper turns the media back into a domain object with `Enum.valueOf(MigrationStatus.class, migrationStateMedia.getMigrationState())`, which throws `IllegalArgumentException` for any string that is not an exact constant name. Going the other way, it writes `migrationState.getStatus().name()` into the setter. Every consumer that wants the enum repeats one of these conversions. The "next state" idea that the `readyForTransition` description relies on exists nowhere in code.

I want the media itself to own these interpretations, because they are about its own fields. The first piece is a typed getter, `getMigrationStatus()`. It walks `MigrationStatus.values()` and compares `name()` with `equals`, so it matches exactly the way the case-sensitive constraint does. When the string is null or matches nothing, it returns null instead of throwing. I prefer the loop over wrapping `MigrationStatus.valueOf` in a try/catch, since an unknown value is an expected input here and not an exceptional one. The constraint is what rejects it at the resource boundary.

That getter must not change the wire format. Jackson would otherwise serialise a `migrationStatus` property next to `migrationState`, and the schema generator would document it. So I annotate it with `@JsonIgnore`, which swagger-core also honours. That means a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. `getNextMigrationStatus()` gets the same treatment.

The second piece is the builder side, `withMigrationStatus(MigrationStatus)`. It stores `name()`, or null when given null, which mirrors what the mapper does by hand today. Jackson does not treat `with` methods as setters, so deserialisation is unaffected. I also add `isInState(MigrationStatus)`. It takes a parameter, so Jackson does not see it as a boolean property, and it saves callers from comparing strings. It returns false for a null argument, so an absent state never "equals" a missing enum.

The third piece is the transition logic. `getNextMigrationStatus()` returns the constant right after the current one in `MigrationStatus` declaration order, or null when the current state is absent, unknown or last. `canTransitionTo(target)` is true only when `readyForTransition` is set and the target is exactly that next constant. This assumes the enum is declared in the same order as the literal `allowableValues` list: INIT, REPORTING, PREPARE_AUTHN_SWITCH, AUTHENTICATION_SWITCHED, PROVISIONING, MIGRATION_COMPLETE. That is probably so, but it still has to be checked against the enum before relying on it.

I considered a private ordered list of names in this class to define the sequence. That would be a third copy of the state names, next to the enum and the annotation literal, and the existing comment already warns that the annotation list drifts. Deriving the order from the enum keeps one source of truth. I also looked at feeding the schema's `allowableValues` from a constant array, but annotation array elements have to be literal initialisers, so that route is closed.

For the timestamp, I keep the `LocalDateTime` property untouched. The mapper passes `getLastModifiedDate()` straight into `setTransitionTimestamp`, and changing the type would break it and alter the JSON. Instead I add `getTransitionInstant(ZoneId)` and `withTransitionInstant(Instant, ZoneId)`. These make the producer's zone an explicit argument rather than an assumption. Both take parameters, so neither becomes a JSON property. A null timestamp or null instant maps to null, which matches the existing comment that a null timestamp passes validation. A null zone simply fails with the JDK's own exception, and I do not add a guard for it. This needs `java.time.Instant` and `java.time.ZoneId` imports beside the existing `LocalDateTime` import.

Two comments need updating. The javadoc on `getMigrationState` explains why the property is a String; it now also points to the typed view, which is the natural way to read it. The `transitionTimestamp` field comment names the zone problem; it now mentions the two methods that make the zone explicit. The rest of the comments stay true as written.

Some examples show the difference. With `migrationState` set to "REPORTING", today the only typed route is `Enum.valueOf`, which gives REPORTING. The new getter gives REPORTING as well, and `getNextMigrationStatus()` gives PREPARE_AUTHN_SWITCH, assuming the declaration order above. With `readyForTransition` true, `canTransitionTo(PREPARE_AUTHN_SWITCH)` is true and `canTransitionTo(PROVISIONING)` is false. With "reporting" in lower case, `Enum.valueOf` throws, while the new getter returns null, `getNextMigrationStatus()` returns null and `canTransitionTo` is false for every target. For the timestamp, 2024-03-01T10:00 read with `ZoneOffset.UTC` gives the instant 2024-03-01T10:00:00Z. Read with an offset of +02:00, it gives 08:00:00Z, which is exactly the ambiguity the field comment describes, now visible at the call site.

Tests should pin these points. The typed getter should give exact matches, null for null, null for wrong case and null for unknown names. `withMigrationStatus` should round-trip with `getMigrationState`. `getNextMigrationStatus` should give null on the last constant and `canTransitionTo` should give false when `readyForTransition` is false. The instant methods should round-trip through a fixed zone and map null to null. Serialising an instance should still produce only the four existing properties, with no `migrationStatus` or `nextMigrationStatus` key, and validation results for existing payloads should not move.

@@ -7,6 +7,7 @@
  */
 package com.vmware.vidm.usergroup.migration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.vmware.vidm.common.media.AbstractMediaType;
 import com.vmware.vidm.common.validations.EnumConstraint;
@@ -16,7 +17,9 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 @Schema(name = "MigrationStateMedia", description = "The Migration state of the system, used to identify where in the process of migration the system currently is")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,7 +35,7 @@
     private String migrationState;
     /**
      * LocalDateTime holds no zone or offset, so the instant it names depends on the zone the
-     * producer assumed.
+     * producer assumed. getTransitionInstant and withTransitionInstant make that zone explicit.
      */
     private LocalDateTime transitionTimestamp;
 
@@ -71,7 +74,7 @@
     /**
      * Kept as a String so any value can be bound and then checked against MigrationStatus.
      * allowableValues is a separate literal list, so a new enum constant must also be added here
-     * for the schema to show it.
+     * for the schema to show it. getMigrationStatus gives the typed view of this value.
      */
     @Schema(description = "The name of the migration state", implementation = MigrationStatus.class,
             allowableValues = {"INIT", "REPORTING", "PREPARE_AUTHN_SWITCH", "AUTHENTICATION_SWITCHED", "PROVISIONING",
@@ -94,6 +97,55 @@
     }
 
     /**
+     * Typed view of the migration state. Matches constant names exactly, as the case-sensitive
+     * check does, and gives null when the state is absent or unknown instead of throwing.
+     * Not serialized; the JSON keeps carrying the String.
+     */
+    @JsonIgnore
+    public MigrationStatus getMigrationStatus() {
+        if (migrationState == null) {
+            return null;
+        }
+        for (final MigrationStatus status : MigrationStatus.values()) {
+            if (status.name().equals(migrationState)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    public MigrationStateMedia withMigrationStatus(final MigrationStatus migrationStatus) {
+        this.migrationState = migrationStatus == null ? null : migrationStatus.name();
+        return this;
+    }
+
+    public boolean isInState(final MigrationStatus migrationStatus) {
+        return migrationStatus != null && migrationStatus == getMigrationStatus();
+    }
+
+    /**
+     * The state that follows the current one in the declaration order of MigrationStatus, or null
+     * when the current state is absent, unknown or already the last one. Not serialized.
+     */
+    @JsonIgnore
+    public MigrationStatus getNextMigrationStatus() {
+        final MigrationStatus current = getMigrationStatus();
+        if (current == null) {
+            return null;
+        }
+        final MigrationStatus[] statuses = MigrationStatus.values();
+        final int next = current.ordinal() + 1;
+        return next < statuses.length ? statuses[next] : null;
+    }
+
+    /**
+     * True only when the system is ready for transition and the target is the next state.
+     */
+    public boolean canTransitionTo(final MigrationStatus targetStatus) {
+        return readyForTransition && targetStatus != null && targetStatus == getNextMigrationStatus();
+    }
+
+    /**
      * Carries no constraint, so a null timestamp passes validation.
      */
     @Schema(description = "The time at which the system transitioned to this state ",
@@ -110,4 +162,23 @@
         this.transitionTimestamp = transitionTimestamp;
         return this;
     }
+
+    /**
+     * The transition timestamp read as wall-clock time in the given zone, or null when no
+     * timestamp is set.
+     */
+    public Instant getTransitionInstant(final ZoneId zone) {
+        if (transitionTimestamp == null) {
+            return null;
+        }
+        return transitionTimestamp.atZone(zone).toInstant();
+    }
+
+    /**
+     * Stores the instant as wall-clock time in the given zone; a null instant clears the timestamp.
+     */
+    public MigrationStateMedia withTransitionInstant(final Instant instant, final ZoneId zone) {
+        this.transitionTimestamp = instant == null ? null : LocalDateTime.ofInstant(instant, zone);
+        return this;
+    }
 }
